The provider's get method copies the inherited scope into eleven separate locals, one per dependency, though every one of them holds the same object. The two property lookups borrow whichever of those locals sits next to them, so the API base URL reads as if it came from the header provider's scope and the cache base path from the local storage scope. That makes the code look as if dependencies live in different scopes, which they do not. Please make it plain that a single scope serves every lookup and property, without changing what is resolved or in which order.

Today get starts by assigning this.scope to headerProviderScope, and then repeats the same assignment under ten more names: requestFactoryScope, networkQueueScope, operationQueueScope, and so on down to localizedStringScope. Each dependency also gets an ItchType local and an ItchQualifierValues local, and those vary. The scope locals never do. They are all the same reference read from the same field a few lines apart. The comment at the top already admits this ("Every Scope local here is this same scope").

The repetition is more than noise. In the constructor call, the API base URL comes from headerProviderScope.getPropertyResolver(), and the external cache base path comes from localStorageScope.getPropertyResolver(). A reader who trusts the names would think the property resolver is tied to the header provider binding or to local storage. It is not. The only reason for those pairings is that each property happens to sit next to that dependency in the argument list. The per-dependency scope names suggest a structure that does not exist.

My plan is to read the field once into one local, currentScope, and route every get call and both getPropertyResolver calls through it. I considered using the field directly in each argument. A single local keeps the "read once, must be set before get runs" contract explicit, and the top comment already describes it. I am not naming the local scope, because that would shadow the inherited field and bring in a different awkwardness. The type and qualifier locals stay as they are. They carry real per-dependency information, including the two ItchNamedExclusive qualifiers with "ForbiddenErrorWithoutSessionQueries", and the comments about named and unqualified bindings are attached to them.

I also considered hoisting the two property resolutions into String locals ahead of the return. That would move the cache base path resolution in front of the header provider, request factory and other lookups. Today it runs between the session manager lookup and the local storage lookup. The comment before the return promises constructor-parameter order, so both resolve calls stay inline as arguments, in the same positions.

Behaviour does not change for any input. Take the argument that comes first: today it is headerProviderScope.getPropertyResolver().resolve("{apiBaseUrl}"). Afterwards it is currentScope.getPropertyResolver().resolve("{apiBaseUrl}"). Both receivers are the object in this.scope at the start of get, so the same string reaches PdfOperationFactoryImpl. Likewise, the second argument to the constructor is today headerProviderScope.get(headerProviderType, headerProviderQualifier). It becomes currentScope.get with the same type and named qualifier, so the same named SCRATCHHttpHeaderProvider binding is returned. The eleventh argument, the "{EXTERNAL_CACHE_STORAGE_BASE_PATH}" property, still resolves right after the session manager lookup and right before the local storage lookup.

Edge cases are thin. If scope has not been set and is null, copying it into locals does not throw either way. The failure surfaces at the first dereference inside the constructor call, the apiBaseUrl resolution, both now and afterwards. A field that changes while get runs would already be a misuse. Even then, all the current reads happen before the return, just as the single read will, so no ordering differs in a meaningful way.

Two comments need mending. The opening one talks about "every Scope local", which stops being true. It should say that the inherited scope is read once into a single local used for every lookup and property. The comment before the return should say that the braced placeholders are resolved through that same scope. That corrects the impression the old names gave. The file header already says arguments come "from the scope field that the provider inherits", so it stays accurate. The registration in CoreScope only constructs the provider with no arguments and registers it for PdfOperationFactory, so nothing outside the method is affected.

A test would pin down the contract rather than the refactor. Build a scope whose property resolver maps both placeholders to known strings and whose bindings include named and unqualified entries. Then call get and assert that the factory receives those strings. It should also check that the header provider and request factory come from the "ForbiddenErrorWithoutSessionQueries" bindings, and that a recording scope sees the lookups in constructor-parameter order.

@@ -28,64 +28,55 @@
 public final class PdfOperationFactoryImpl_ItchProvider extends ItchNewInstanceProvider<PdfOperationFactoryImpl> {
     @Override
     public PdfOperationFactoryImpl get() {
-        // Every Scope local here is this same scope, so it must be set before get runs.
-        ItchScope headerProviderScope = this.scope;
+        // The inherited scope is read once into a single local that serves every lookup and
+        // property below, so it must be set before get runs.
+        ItchScope currentScope = this.scope;
         ItchType<SCRATCHHttpHeaderProvider> headerProviderType = ItchType.of(SCRATCHHttpHeaderProvider.class);
         // ItchNamedExclusive with the value "ForbiddenErrorWithoutSessionQueries" selects a named
         // binding; the request factory qualifier below uses the same name, so both dependencies
         // come from that named set.
         ItchQualifierValues headerProviderQualifier = ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", "ForbiddenErrorWithoutSessionQueries").build();
-        ItchScope requestFactoryScope = this.scope;
         ItchType<SCRATCHHttpRequestFactory> requestFactoryType = ItchType.of(SCRATCHHttpRequestFactory.class);
         ItchQualifierValues requestFactoryQualifier = ItchQualifierValues.qualifier(ItchNamedExclusive.class).value("value", "ForbiddenErrorWithoutSessionQueries").build();
-        ItchScope networkQueueScope = this.scope;
         ItchType<SCRATCHNetworkQueue> networkQueueType = ItchType.of(SCRATCHNetworkQueue.class);
         // An empty qualifier asks for the unqualified binding of the type, and the same holds for
         // each remaining dependency below.
         ItchQualifierValues networkQueueQualifier = ItchQualifierValues.empty();
-        ItchScope operationQueueScope = this.scope;
         ItchType<SCRATCHOperationQueue> operationQueueType = ItchType.of(SCRATCHOperationQueue.class);
         ItchQualifierValues operationQueueQualifier = ItchQualifierValues.empty();
-        ItchScope dispatchQueueScope = this.scope;
         ItchType<SCRATCHDispatchQueue> dispatchQueueType = ItchType.of(SCRATCHDispatchQueue.class);
         ItchQualifierValues dispatchQueueQualifier = ItchQualifierValues.empty();
-        ItchScope jsonParserScope = this.scope;
         ItchType<SCRATCHJsonParser> jsonParserType = ItchType.of(SCRATCHJsonParser.class);
         ItchQualifierValues jsonParserQualifier = ItchQualifierValues.empty();
-        ItchScope errorMappingScope = this.scope;
         ItchType<SCRATCHHttpErrorMappingStrategy> errorMappingType = ItchType.of(SCRATCHHttpErrorMappingStrategy.class);
         ItchQualifierValues errorMappingQualifier = ItchQualifierValues.empty();
-        ItchScope errorHandlingScope = this.scope;
         // Resolved without a qualifier, so the SCRATCHErrorHandlingStrategy passed in is whichever
         // one the scope binds without a name.
         ItchType<SCRATCHErrorHandlingStrategy> errorHandlingType = ItchType.of(SCRATCHErrorHandlingStrategy.class);
         ItchQualifierValues errorHandlingQualifier = ItchQualifierValues.empty();
-        ItchScope sessionManagerScope = this.scope;
         ItchType<SessionManager> sessionManagerType = ItchType.of(SessionManager.class);
         ItchQualifierValues sessionManagerQualifier = ItchQualifierValues.empty();
-        ItchScope localStorageScope = this.scope;
         ItchType<SCRATCHLocalStorage> localStorageType = ItchType.of(SCRATCHLocalStorage.class);
         ItchQualifierValues localStorageQualifier = ItchQualifierValues.empty();
-        ItchScope localizedStringScope = this.scope;
         ItchType<LocalizedStringSource> localizedStringType = ItchType.of(LocalizedStringSource.class);
         ItchQualifierValues localizedStringQualifier = ItchQualifierValues.empty();
         // Java evaluates the arguments left to right, so the lookups run in constructor-parameter
-        // order. The braced placeholders are resolved as properties, not looked up by type, and
-        // the cache base path becomes the root under which PdfOperationFactoryImpl places its
-        // PdfDownload directory.
+        // order. The braced placeholders are resolved as properties through the same scope, not
+        // looked up by type, and the cache base path becomes the root under which
+        // PdfOperationFactoryImpl places its PdfDownload directory.
         return new PdfOperationFactoryImpl(
-                headerProviderScope.getPropertyResolver().resolve("{apiBaseUrl}"),
-                headerProviderScope.get(headerProviderType, headerProviderQualifier),
-                requestFactoryScope.get(requestFactoryType, requestFactoryQualifier),
-                networkQueueScope.get(networkQueueType, networkQueueQualifier),
-                operationQueueScope.get(operationQueueType, operationQueueQualifier),
-                dispatchQueueScope.get(dispatchQueueType, dispatchQueueQualifier),
-                jsonParserScope.get(jsonParserType, jsonParserQualifier),
-                errorMappingScope.get(errorMappingType, errorMappingQualifier),
-                errorHandlingScope.get(errorHandlingType, errorHandlingQualifier),
-                sessionManagerScope.get(sessionManagerType, sessionManagerQualifier),
-                localStorageScope.getPropertyResolver().resolve("{EXTERNAL_CACHE_STORAGE_BASE_PATH}"),
-                localStorageScope.get(localStorageType, localStorageQualifier),
-                localizedStringScope.get(localizedStringType, localizedStringQualifier));
+                currentScope.getPropertyResolver().resolve("{apiBaseUrl}"),
+                currentScope.get(headerProviderType, headerProviderQualifier),
+                currentScope.get(requestFactoryType, requestFactoryQualifier),
+                currentScope.get(networkQueueType, networkQueueQualifier),
+                currentScope.get(operationQueueType, operationQueueQualifier),
+                currentScope.get(dispatchQueueType, dispatchQueueQualifier),
+                currentScope.get(jsonParserType, jsonParserQualifier),
+                currentScope.get(errorMappingType, errorMappingQualifier),
+                currentScope.get(errorHandlingType, errorHandlingQualifier),
+                currentScope.get(sessionManagerType, sessionManagerQualifier),
+                currentScope.getPropertyResolver().resolve("{EXTERNAL_CACHE_STORAGE_BASE_PATH}"),
+                currentScope.get(localStorageType, localStorageQualifier),
+                currentScope.get(localizedStringType, localizedStringQualifier));
     }
 }
